Logging out leaves any stored error logs on the device. The driver id is only attached when the logs are uploaded, so logs written during one driver's session can later be sent under another account's id, or under no valid session at all. When someone confirms logout and error logs are still stored, the app should say how many there are and let them either upload the logs under their own id before leaving or discard them. If no logs are stored, logout should behave exactly as it does today. If the upload fails, the user should stay logged in and can try again.

Today the logout confirmation does everything inside its positive button listener. It dismisses the dialog, calls TokenStorage.deleteAll(), posts the "logout" string on the EventBus, and starts PhoneLoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that path touches the error logs held by ErrorLogHelper. They survive the logout untouched.

The attribution happens elsewhere. uploadErrorLog loads every stored ErrorLogBean, serialises the reversed list with Gson, and passes it to apiService.uploadErrorLog("2", UserInfoStorage.getDriverId(), json). The driver id is therefore whatever UserInfoStorage returns at the moment of the tap, not the driver who was logged in when the errors occurred. The only visible cleanup in logout is TokenStorage. UserInfoStorage is probably overwritten on the next login rather than cleared here, so the id most likely belongs to the next driver once someone logs in again.

Here is a concrete case. Driver A has 3 stored logs and logs out. Driver B logs in on the same phone and taps the upload row. Today the 3 logs are sent with B's driver id, B sees the server's message, and ErrorLogHelper.deleteAll() removes them. The server now believes B produced A's errors, and nothing is left on the device to correct it.

Under the new behaviour, when A confirms logout, the listener first loads the stored logs. With 3 of them, a second dialog appears reading "还有3条异常日志未上传，退出登录后将无法再上传。" followed by an explanation of the two buttons. The positive button, "上传并退出", sends the logs while A's id is still in place. Only after the server answers with a non-null result are the logs deleted and the logout carried out. Cancel deletes the logs and logs out immediately. With 0 stored logs, ListUtils.isEmpty is true and the logout runs exactly as before, with no extra dialog.

I considered simply uploading in the background at logout without asking. The trouble is the error path. The only hook this code uses on ApiObserver is onSuccess, and the existing comment on the upload says a failed request leaves the logs stored. A silent upload would therefore either block logout indefinitely when the phone is offline, or it would have to log out anyway and leave the logs behind, which is the bug again. Uploading after the logout is no better. TokenStorage.deleteAll() has already run by then, and the request probably needs the token. Putting a driver id into each stored ErrorLogBean would fix attribution at its source, but it changes a stored format and what the server receives, so I leave that alone.

Silently calling deleteAll at logout would also stop the misattribution. However, it would throw away diagnostics the user may want sent. Asking once, and only when there is something to lose, keeps both options open. Cancel deleting the logs is a deliberate choice: the whole point is that nothing stored at logout survives to be sent under a later id. The message says so explicitly, because a cancel button that also logs out is otherwise surprising.

ConfirmDialog.Builder, as used in this file, takes a String plus colour for the positive button but only a string resource for the negative one. That is why the negative button keeps R.string.cancel and the message text explains what cancel does. I reuse the same title resource and the same two colours as the first logout dialog, so the second dialog reads as a continuation of the same flow.

To let both paths end the session the same way, I move the token deletion, event post and fresh-task intent out of the anonymous listener into a private performLogout method. The ordering is unchanged: tokens first, then the event, then the login screen. The existing comments about subscribers seeing no token and about Back not returning to logged-in pages move with the code. Keeping the ordering matters because subscribers to "logout" may rely on the token already being gone.

The upload itself must be reusable with a follow-up action. I add an overload of uploadErrorLog that takes a Runnable, and it runs that Runnable only inside the non-null baseResult branch, after ErrorLogHelper.deleteAll(). The existing no-argument uploadErrorLog, which the upload row calls from onViewClicked, delegates with null. The row's behaviour is therefore the same: the same toast for an empty list, the same request, and the same success toast and deletion. Because the follow-up runs after deletion, a logout that waits on this upload can never leave logs behind.

There is one edge case in the empty branch. With a follow-up present, an empty list means there is nothing to send. Showing "暂无更多异常日志" and then stopping would strand the user in a half-finished logout. So with a follow-up the method runs it straight away without the toast, and with null it toasts and returns as today. The case is unlikely, since the count was just read, but the logs could in principle be cleared between the two dialogs.

If the upload request fails, onSuccess probably never runs, and ApiObserver's own error handling takes over. The logs stay stored and the session stays alive. The user can tap logout again and either retry the upload or choose cancel to discard. That is the behaviour the task asks for. Tapping "上传并退出" twice before the answer arrives could send the same batch twice. That is no worse than tapping the upload row twice today, and the first success deletes everything anyway.

The file's header comment describes logout as only clearing tokens, posting the event and restarting. I rewrite that sentence so it mentions the error-log step. I also extend the javadoc on showLogoutDialog and on uploadErrorLog, since both would otherwise be incomplete. No names that other code relies on change. onViewClicked keeps its signature, so the generated binding's call still lands in the same place, and the activity still opens with a plain Intent as the shell test does.

A test should pin several things. With no stored logs, confirming logout goes straight to PhoneLoginActivity and no second dialog appears. With stored logs, the second dialog appears and its message carries the count. Cancel leaves ErrorLogHelper empty and starts the login screen. The upload choice sends the current driver id, and starts the login screen only after a successful response. After a failed response, the logs remain and no login screen is started. The upload row should still toast "暂无更多异常日志" when nothing is stored.

@@ -2,10 +2,12 @@
  * Backs the personal settings screen, where each tappable row is sent through onViewClicked to its
  * own action. The current version name is read from the package manager into a label on create,
  * and the check-update row compares the server's version number with the installed version code
- * before showing an update dialog. Logout clears stored tokens, posts a "logout" event and
- * restarts at the phone login screen in a fresh task. Stored error logs are uploaded as one JSON
- * array and deleted locally only after the upload succeeds. The log-off and close-recommend rows
- * stay hidden and inert because their gating methods return false.
+ * before showing an update dialog. Logout first settles any stored error logs, which are sent
+ * under the current driver id or discarded at the user's choice, and then clears stored tokens,
+ * posts a "logout" event and restarts at the phone login screen in a fresh task. Stored error
+ * logs are uploaded as one JSON array and deleted locally only after the upload succeeds. The
+ * log-off and close-recommend rows stay hidden and inert because their gating methods return
+ * false.
  */
 package com.talravo.hst_diver.ui.home_personal;
 
@@ -231,7 +233,8 @@
 
     /**
      * Asks for confirmation before logging out; cancel just dismisses, and only the positive
-     * button changes state.
+     * button changes state. Confirming logs out at once when no error logs are stored; otherwise
+     * the user first decides what happens to them in showPendingErrorLogDialog.
      */
     private void showLogoutDialog() {
 
@@ -243,16 +246,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Tokens are deleted before the "logout" event is posted, so subscribers
-                        // that react to it already see no stored token.
-                        TokenStorage.deleteAll();
-                        EventBus.getDefault().post("logout");
-                        Intent intent = new Intent(context, PhoneLoginActivity.class);
-                        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
-                        // Back from the login screen cannot return to this screen or other
-                        // logged-in pages.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        // The driver id is attached only when logs are uploaded, so logs still
+                        // stored after the session ends would later be sent under whichever id
+                        // UserInfoStorage holds then. They are settled before the session ends.
+                        List<ErrorLogBean> pendingLogs = ErrorLogHelper.loadAll();
+                        if (ListUtils.isEmpty(pendingLogs)) {
+                            performLogout();
+                        } else {
+                            showPendingErrorLogDialog(pendingLogs.size());
+                        }
                     }
                 });
 
@@ -264,6 +266,57 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Offers the two ways to settle stored error logs before logging out. The positive button
+     * uploads them under the current driver id and logs out only once the server has accepted
+     * them; if the request fails the session stays and the user can try again. Cancel deletes the
+     * logs and logs out at once, so no later account can send them under its own id.
+     */
+    private void showPendingErrorLogDialog(int count) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warm_prompt));
+        builder.setMessage("还有" + count + "条异常日志未上传，退出登录后将无法再上传。\n"
+                + "点击“上传并退出”先上传日志再退出；点击取消将清除这些日志并直接退出。");
+        builder.setPositiveButton("上传并退出", Color.parseColor("#cb403c"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadErrorLog(new Runnable() {
+                            @Override
+                            public void run() {
+                                performLogout();
+                            }
+                        });
+                    }
+                });
+
+        builder.setNegativeButton(R.string.cancel, Color.parseColor("#999999"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ErrorLogHelper.deleteAll();
+                        performLogout();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Ends the session. Tokens are deleted before the "logout" event is posted, so subscribers
+     * that react to it already see no stored token.
+     */
+    private void performLogout() {
+        TokenStorage.deleteAll();
+        EventBus.getDefault().post("logout");
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity in the current task, so Back from the
+        // login screen cannot return to this screen or other logged-in pages.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -383,13 +436,27 @@
     }
 
     /**
+     * Uploads all locally stored error logs in one request, with no follow-up; used by the
+     * upload row.
+     */
+    private void uploadErrorLog() {
+        uploadErrorLog(null);
+    }
+
+    /**
      * Uploads all locally stored error logs in one request. An empty or null list only toasts and
-     * returns, and nothing is deleted unless the server answers with a non-null result.
-     */
-    private void uploadErrorLog() {
+     * returns when onUploaded is null; with a follow-up there is nothing left to send, so it runs
+     * straight away without a toast. Nothing is deleted, and onUploaded does not run, unless the
+     * server answers with a non-null result.
+     */
+    private void uploadErrorLog(final Runnable onUploaded) {
         List<ErrorLogBean> storages = ErrorLogHelper.loadAll();
 
         if (ListUtils.isEmpty(storages)) {
+            if (onUploaded != null) {
+                onUploaded.run();
+                return;
+            }
             ToastUtils.show("暂无更多异常日志");
             return;
         }
@@ -411,6 +478,11 @@
                                 // so on a failed request the logs stay stored and can be sent
                                 // again.
                                 ErrorLogHelper.deleteAll();
+                                // The follow-up runs only after the logs are gone, so a logout
+                                // waiting on this upload never leaves them behind.
+                                if (onUploaded != null) {
+                                    onUploaded.run();
+                                }
                             }
                         }
                     });
